The nutrition adapter serves three different lists from one untyped data field, and which object that field must hold depends on a bare viewType number (0, 1 or anything else). Nothing checks that the two agree. A mode and data that do not match, or data that was never set, fails deep inside binding or counting with a bare ClassCastException or NullPointerException that says nothing about the cause. Make the modes explicit and give each its own constructor. When the data does not fit the mode, it should fail with a clear message naming the mode and the type it needs. Existing callers must keep working unchanged.

Today the adapter keeps a final int viewType and a public Object data. Every method that needs the data casts it on the spot. b() casts to ArrayList of NutritionItem or to RescheduleViewModel. j() casts to the list, to DietActivity (twice per diet row) or to RescheduleViewModel (several times per group row, twice per exercise in the loop). setItemProgress casts to the list. The field's own comment admits the weakness: the data must match viewType because every branch casts it without checking.

The mode itself is only a number. 0 means nutrition bars, 1 means diet days, and every other value falls to the default branch and means exercise groups. A reader has to reach the class comment to learn that. The DietActivity constructor hard-codes 1. The int constructor leaves data null and relies on the caller to fill it afterwards, as the food screen does by creating the adapter with 0 and then assigning its nutrients list.

The failure modes follow from that. Suppose an adapter is built with new NutritionAdapter(2) and data is never set. The first call to b() casts null to RescheduleViewModel, which succeeds, and then reads groups, which throws a NullPointerException. Suppose instead the mode is 0 but data holds a DietActivity. Then b() throws a ClassCastException. Neither message mentions the adapter, its mode or what it expected. The crash lands in whatever RecyclerView call happens to come first.

I want the mode to have names, each mode to have a constructor that sets mode and data together, and a single checked way to read the data per mode. A mismatch then fails at the read with an IllegalStateException that says which mode the adapter is in, which type it needs and what it actually holds. The numeric values must stay exactly as they are. The food screen passes 0, and the diet screen relies on the DietActivity constructor. A viewType that is neither 0 nor 1 must still select the exercise group list.

For names I add public constants MODE_NUTRITION = 0, MODE_DIET = 1 and MODE_RESCHEDULE = 2. I do not turn viewType into an enum. The int constructor is public, the food screen passes a literal 0, and an enum would break that call and any other code that reads viewType as an int. The constants are compile-time constants, so they work directly as switch labels.

The "anything else is reschedule" rule stays in one place, a private mode() method. It returns viewType when it is 0 or 1 and MODE_RESCHEDULE otherwise. b(), l() and j() switch on mode() instead of on viewType. They keep their default branch for the group list, so a viewType of 5 still produces group rows exactly as before. The error message deliberately prints the raw viewType, not the folded mode, so a caller who passed 5 sees 5.

For reading data I add three private accessors: nutritionList(), dietActivity() and rescheduleModel(). Each does an instanceof check and then the same cast the branches do today, and they share one helper that builds the IllegalStateException. The helper reports "null" when data is unset and the runtime class name otherwise.

The list accessor can only check that data is an ArrayList. The element type is erased, so a list of some other objects passes the check and still fails later with a ClassCastException when an element is read as a NutritionItem. I say so in the accessor's comment rather than pretend otherwise. Walking the list to check every element on every bind would cost more than it is worth.

I also add two constructors, one taking an ArrayList of NutritionItem and one taking a RescheduleViewModel, next to the existing DietActivity one. Each sets viewType to the matching constant. Overload resolution stays unambiguous for current callers. The food screen passes an int, which matches the int constructor exactly. The diet screen passes itself, which matches only the DietActivity overload. The int constructor and the public data field remain, because the food screen assigns data directly and the click listener reads adapter.data and casts it to DietActivity. Both keep working with the same field and the same values.

Some paths do not touch data today, and I keep it that way. In diet mode, b() returns 30 without looking at data, and l() only inflates layouts. Adding a check there would make a half-built diet adapter fail earlier than it does now. The goal is clearer failures where a cast already happens, not new failures.

In j() the diet branch reads the activity once into a local and uses it for both the day label and the preference lookup. The group branch reads the model once and uses it for the title and the exercise loop. The text produced is unchanged. For a group with exercises a and b, the title comes from groups.get(position).title as before and the subtitle is still "-a\n-b\n". Empty groups still give empty text. The day label is still the day string, a space and position + 1. Row 0 still reads IS_DONE_DIET1, so the stored flags are untouched. The icon switch for positions 0 to 3 is not part of this task and stays as it is.

setItemProgress reads the list through the accessor. On a nutrition adapter with five items, a call with position 2 sets that item's progress and calls f(2). A call with position 7 is skipped, just as today. A negative position still passes the size check and throws from get. Called on a diet adapter, it used to throw a ClassCastException and now throws the IllegalStateException naming mode 1 and ArrayList. I update its comment to say so.

The comments need matching care. The data field's comment no longer says branches cast without checking; it says a mismatch throws an IllegalStateException naming the mode and the needed type. The new constants document which data type each mode needs. The class comment's description of the three modes remains true.

Tests should pin down several things. An adapter built with 0 and then given a three-item list reports 3 from b(), and setItemProgress(0.5f, 1) stores 0.5 on the second item. An adapter built with 2, 3 or any other non-0, non-1 value behaves as the group list. The DietActivity constructor still yields viewType 1 and 30 rows. An adapter built with 2 and no data throws IllegalStateException from b(), with a message containing "mode 2", the RescheduleViewModel class name and "null". An adapter built with 0 whose data is a DietActivity throws from setItemProgress with a message naming ArrayList and the activity's class.

@@ -32,7 +32,24 @@
     public final int viewType;
 
     /**
-     * Must match viewType, because every branch casts it to that mode's type without checking.
+     * Mode whose rows are nutrition bars; data must be an ArrayList of NutritionItem.
+     */
+    public static final int MODE_NUTRITION = 0;
+
+    /**
+     * Mode that lists thirty diet days; data must be the DietActivity.
+     */
+    public static final int MODE_DIET = 1;
+
+    /**
+     * Mode that lists exercise groups; data must be a RescheduleViewModel. Any viewType other
+     * than MODE_NUTRITION and MODE_DIET selects this mode as well.
+     */
+    public static final int MODE_RESCHEDULE = 2;
+
+    /**
+     * Must match viewType. Every branch reads it through a checked accessor, so a mismatch or a
+     * missing value throws an IllegalStateException that names the mode and the type it needs.
      */
     public Object data;
 
@@ -45,27 +62,44 @@
     }
 
     public NutritionAdapter(DietActivity activity) {
-        this.viewType = 1;
+        this.viewType = MODE_DIET;
         this.data = activity;
+    }
+
+    /**
+     * Builds a nutrition bar list backed by the given items, which setItemProgress updates in
+     * place.
+     */
+    public NutritionAdapter(ArrayList<NutritionItem> items) {
+        this.viewType = MODE_NUTRITION;
+        this.data = items;
+    }
+
+    /**
+     * Builds an exercise group list backed by the given model.
+     */
+    public NutritionAdapter(RescheduleViewModel model) {
+        this.viewType = MODE_RESCHEDULE;
+        this.data = model;
     }
 
     @Override
     public final int b() {
-        switch (this.viewType) {
-            case 0:
-                return ((ArrayList<NutritionItem>) this.data).size();
-            case 1:
+        switch (mode()) {
+            case MODE_NUTRITION:
+                return nutritionList().size();
+            case MODE_DIET:
                 // The diet list is always 30 rows long, whatever is stored in preferences.
                 return 30;
             default:
-                return ((RescheduleViewModel) this.data).groups.size();
+                return rescheduleModel().groups.size();
         }
     }
 
     @Override
     public final Z_2 l(ViewGroup parent, int viewTypeG) {
-        switch (this.viewType) {
-            case 0:
+        switch (mode()) {
+            case MODE_NUTRITION:
                 View viewGrid = a0_2.f(parent, R.layout.list_item_nutrition, parent, false);
 
                 NutritionViewHolder holderGrid = new NutritionViewHolder(viewGrid);
@@ -73,7 +107,7 @@
                 holderGrid.nutritionBar = viewGrid.findViewById(R.id.nutrition_bar);
 
                 return holderGrid;
-            case 1:
+            case MODE_DIET:
                 View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_start_diet, null);
 
                 TextImageViewHolder holder = new TextImageViewHolder(view);
@@ -97,24 +131,25 @@
 
     @Override
     public final void j(Z_2 holder, int position) {
-        switch (this.viewType) {
-            case 0:
+        switch (mode()) {
+            case MODE_NUTRITION:
                 NutritionViewHolder holderGrid = (NutritionViewHolder) holder;
-                NutritionItem item = ((ArrayList<NutritionItem>) this.data).get(position);
+                NutritionItem item = nutritionList().get(position);
 
                 // Update text views
                 holderGrid.nameText.setText(item.name);
                 holderGrid.nutritionBar.setNutritionData(item);
 
                 break;
-            case 1:
+            case MODE_DIET:
                 TextImageViewHolder holder1 = (TextImageViewHolder) holder;
-                holder1.label.setText(((DietActivity) this.data).getString(R.string.day)
+                DietActivity activity = dietActivity();
+                holder1.label.setText(activity.getString(R.string.day)
                         + " " +(position + 1));
 
                 // Day flags are numbered from 1: row 0 reads IS_DONE_DIET1 and row 29 reads
                 // IS_DONE_DIET30.
-                if (((DietActivity) this.data).prefs.preferences
+                if (activity.prefs.preferences
                         .getBoolean("IS_DONE_DIET" + (position + 1), false)) {
                     holder1.icon.setVisibility(View.VISIBLE);
                     holder1.container.setBackgroundResource(R.drawable.workout_card_background_done);
@@ -147,13 +182,14 @@
                         break;
                 }
 
-                holder3.label.setText(((RescheduleViewModel) this.data).groups.get(position).title);
+                RescheduleViewModel model = rescheduleModel();
+                holder3.label.setText(model.groups.get(position).title);
 
                 // Each exercise becomes a line starting with "-" and ending in a newline, so two
                 // exercises give "-a\n-b\n" and an empty group gives empty text.
                 StringBuilder mustList = new StringBuilder();
-                for (int i = 0; i < ((RescheduleViewModel) this.data).groups.get(position).exercises.size(); i++) {
-                    mustList.append("-").append(((RescheduleViewModel) this.data).groups.get(position).exercises.get(i)).append("\n");
+                for (int i = 0; i < model.groups.get(position).exercises.size(); i++) {
+                    mustList.append("-").append(model.groups.get(position).exercises.get(i)).append("\n");
                 }
 
                 holder3.subtitle.setText(mustList.toString());
@@ -165,11 +201,11 @@
     /**
      * Sets progress on the stored item in place, then calls f with the position. A position at or
      * past the list size is silently ignored, while a negative position passes the check and
-     * throws in get.
+     * throws in get. Outside the nutrition mode, or while data holds no list, it throws an
+     * IllegalStateException.
      */
     public void setItemProgress(float progress, int position) {
-        ArrayList<NutritionItem> nutritionItems;
-        nutritionItems = (ArrayList<NutritionItem>) this.data;
+        ArrayList<NutritionItem> nutritionItems = nutritionList();
 
         if (position < nutritionItems.size()) {
             // Update the progress value
@@ -179,4 +215,46 @@
             f(position);
         }
     }
+
+    /**
+     * Folds viewType onto the three modes: 0 and 1 stand for themselves, every other value is the
+     * reschedule mode.
+     */
+    private int mode() {
+        if (this.viewType == MODE_NUTRITION || this.viewType == MODE_DIET) {
+            return this.viewType;
+        }
+        return MODE_RESCHEDULE;
+    }
+
+    /**
+     * Returns data as the nutrition list. Only the container type can be checked here; the element
+     * type is trusted.
+     */
+    private ArrayList<NutritionItem> nutritionList() {
+        if (!(this.data instanceof ArrayList)) {
+            throw dataMismatch(ArrayList.class);
+        }
+        return (ArrayList<NutritionItem>) this.data;
+    }
+
+    private DietActivity dietActivity() {
+        if (!(this.data instanceof DietActivity)) {
+            throw dataMismatch(DietActivity.class);
+        }
+        return (DietActivity) this.data;
+    }
+
+    private RescheduleViewModel rescheduleModel() {
+        if (!(this.data instanceof RescheduleViewModel)) {
+            throw dataMismatch(RescheduleViewModel.class);
+        }
+        return (RescheduleViewModel) this.data;
+    }
+
+    private IllegalStateException dataMismatch(Class<?> expected) {
+        String actual = this.data == null ? "null" : this.data.getClass().getName();
+        return new IllegalStateException("NutritionAdapter in mode " + this.viewType
+                + " needs data of type " + expected.getName() + " but holds " + actual);
+    }
 }
